The BackOS computer screen has a command bar, but typing a command and pressing Enter does nothing. The player has to reach for the mouse and click the submit button. Pressing Enter or keypad Enter while the command bar has focus should submit the command exactly as the submit button does. That is what anyone used to a terminal prompt will expect.

Today m_7933_ first handles key 256 by calling m_6915_ on the player and returning true. It then checks whether BackOSCommandBar reports focus through m_93696_, and if so hands the key straight to the box's own m_7933_. Enter gets no special treatment. When the box is focused, Enter goes to the text box, which has nothing to do with it. No BackOSComputerGUIButtonMessage is sent and handleButtonAction is never called. The only way to submit is the button_submit lambda. That lambda sends a BackOSComputerGUIButtonMessage with index 1 and the coordinates to the server, then calls handleButtonAction locally with the same arguments.

Enter should trigger exactly what the button does, so I want the submit behaviour in one place. I'll move the two calls from the button_submit lambda into a small private method, submitCommand, and call it from both the button and the key handler. I could instead call m_5691_ on button_submit to fake a click. That would couple the key to the widget object, and the method is clearer. Copying the two calls into m_7933_ would leave two copies to drift apart, for example if the button index ever changed.

The new check goes after the escape check and before the generic hand-off to the text box. It fires only when BackOSCommandBar is focused and the key is 257 or 335, the GLFW codes for Enter and keypad Enter. The file already uses a literal 256 for escape, so plain literals fit its style. Escape keeps priority because its check still comes first. When the box is not focused, Enter falls through to super.m_7933_ as before, so Enter does not submit from elsewhere on the screen. With an empty box, Enter submits just as clicking the button with an empty box does today; I'm not adding a new emptiness rule. The handler returns true after submitting so the key is treated as consumed.

Take a concrete input. With the box focused and key 257, the present code returns BackOSCommandBar.m_7933_(257, ...) and no message is sent. The new code sends BackOSComputerGUIButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z), and returns true. With key 65 and the box focused, both versions forward to the box's m_7933_, so typing is unaffected. Clicking button_submit still produces the same message with index 1 and the same local call, now through submitCommand.

A test should open the screen, focus the command bar, press 257, and check that the index-1 action runs. Pressing 335 should do the same. With the box unfocused, pressing 257 should not trigger it, and 256 should still close the screen first. The packet and message classes stay the same, so nothing on the server side needs to change.

@@ -76,9 +76,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) submit the command while the text box has focus,
+		// the same as clicking button_submit.
+		if (BackOSCommandBar.m_93696_() && (key == 257 || key == 335)) {
+			submitCommand();
+			return true;
+		}
 		if (BackOSCommandBar.m_93696_())
 			return BackOSCommandBar.m_7933_(key, scanCode, modifiers);
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void submitCommand() {
+		EndlessBackroomsMod.PACKET_HANDLER.sendToServer(new BackOSComputerGUIButtonMessage(1, x, y, z));
+		BackOSComputerGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 	}
 
 	@Override
@@ -139,8 +150,7 @@
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
 		button_submit = Button.m_253074_(Component.m_237115_("gui.endless_backrooms.back_os_computer_gui.button_submit"), e -> {
-			EndlessBackroomsMod.PACKET_HANDLER.sendToServer(new BackOSComputerGUIButtonMessage(1, x, y, z));
-			BackOSComputerGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			submitCommand();
 		}).m_252987_(this.f_97735_ + 17, this.f_97736_ + 84, 56, 20).m_253136_();
 		guistate.put("button:button_submit", button_submit);
 		this.m_142416_(button_submit);
